The launcher runs every magnetometer reading through the app but saves only one picture, taken after the last reading. Every intermediate state of the gauge is lost. To see how the display moves from one reading to the next, someone has to rerun with one reading at a time. Each run should also keep a picture of the window after each reading, numbered in the order the readings were given. The existing final picture should stay where it is. Frames left over from an earlier, longer run should not be mistaken for this run's frames.

The test prepares a fake device: the camera permission, media info for any player, and a registered magnetic-field sensor. It then starts the launcher activity and hands the preview a surface texture. Next it loops over the readings in the `field` property. Each reading is sent to every listener, and the main looper is advanced by a simulated second. Only after the loop does it hide the `TextureView`, draw the decor view into an ARGB bitmap, and write `target/screen.png`.

So the one picture shows only the state after the last reading. With `-Dfield="30,40,0;0,120,50"` the readings are {30, 40, 0} and then {0, 120, 50}, and the only file written is `target/screen.png` showing the window after the second. Whatever the gauge showed after the first reading, and whatever work that reading's delayed tasks drew, is gone. The per-reading second of looper time exists so each reading's effects play out before the next arrives. That makes the end of each iteration the natural point to capture a frame, and today nothing is captured there.

I will move the rendering into a private static helper that takes the activity, the preview view and a target file. The loop calls it after each `idleFor`, and the end of the test calls it once for `target/screen.png`. This is better than copying the bitmap and stream code into the loop, because there would then be two copies of the white-preview workaround to keep in step. It is also better than collecting bitmaps in a list and writing them at the end. That would hold every frame in memory, and a failure halfway through would leave nothing on disk for the readings already processed.

The preview is the delicate part. Today `surface.setVisibility(View.INVISIBLE)` runs once, after all readings, and nothing else happens in the app afterwards. If a frame is now taken after every reading, hiding the preview for good at the first frame would change what the app runs under for the remaining readings. The app would then get readings with an invisible preview, which it never did before. So the helper remembers the current visibility, hides the view, draws, and restores the visibility before writing the file. The draw is synchronous on the decor view, so the hidden state lasts only for that one call. Any invalidation that restoring visibility posts is run by the next `idleFor` or is simply left pending at the end. For the final picture the outcome is the same pixels as before: the preview is invisible while the window is drawn. I will extend the existing comment to say that the preview is shown again afterwards.

The loop needs a number for each frame, so the enhanced `for` over the split string becomes an indexed loop over a `readings` array. Counting runs from 1 to `readings.length`, and reading `n` is `readings[n - 1]`. The frame after the first reading is then `screen-1.png`, which matches how a person counts the readings in the property. Parsing stays as it is: a reading with fewer than three components still throws on `xyz[i]`, and the existing comment about that stays true. I will not add validation, because this change is about capturing frames, not about input handling.

Stale frames are a real edge case. One run with three readings writes `screen-1.png` to `screen-3.png`. A later run with two readings would otherwise leave the old `screen-3.png` beside two new frames, and it would look like part of the new sequence. Before the loop I will list `target` for names matching `screen-\d+\.png` and delete them. `listFiles` returns null when the directory does not exist, so that case is guarded. The helper still opens each stream the same way, so a missing `target` directory fails exactly as it does now. The comment saying the directory must already exist stays in the helper, next to the stream it describes. The pattern does not match `screen.png` itself, so the final picture is never touched by the cleanup; it is overwritten as before.

Under the new lines, `-Dfield="30,40,0;0,120,50"` gives three files. `target/screen-1.png` shows the window after {30, 40, 0} and a simulated second. `target/screen-2.png` shows it after {0, 120, 50} and another second. `target/screen.png` is drawn right after frame 2 with no looper time in between, so it should match `screen-2.png`. With no property, the three default readings give `screen-1.png` to `screen-3.png` plus `screen.png`.

Some differences are visible to someone running it. The console now prints "Screen saved: " followed by the absolute path once per frame and once for the final picture, so N readings give N + 1 lines instead of one. The message text itself is unchanged. More files appear in `target`, and old numbered frames there are deleted at the start of each run. Since the helper declares `throws IOException`, I need to import `java.io.IOException`. The test method already declares `throws Exception`, so calls from it compile unchanged.

Keeping `target/screen.png` is deliberate. The Javadoc and the run instruction point people at that file, and anything that picks it up keeps working. Renaming it to the last frame's number would break that for no gain. The file header and the class Javadoc both describe the single picture, so I will update them to describe the numbered frames as well.

A check on the result should pin down a few things. Running with two readings should give exactly `screen-1.png` and `screen-2.png` plus `screen.png`. A following run with one reading should leave only `screen-1.png` among the numbered files. Every picture should have the decor view's size. The preview should be visible again after each frame, which shows the app runs between readings exactly as it did before. Whether the app redraws anything when its preview's visibility flips is probably harmless, since each flip is undone before any looper time passes. It still has to be checked if the app ever reacts to visibility.

@@ -3,7 +3,8 @@
  * app will meet: the camera permission granted, media sources with a known length, and a
  * magnetometer registered with the sensor service. It then resolves and starts the package's
  * launcher activity, hands its preview a surface, and feeds each reading in turn with a simulated
- * second between them. Finally it renders the whole window into a PNG.
+ * second between them. After each reading it renders the whole window into a numbered PNG, and
+ * finally it renders it once more into a PNG under the usual name.
  */
 package com.prirolor.magneticfield;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: plays Android's part to launch the app under Robolectric, feeds it the magnetometer
- * readings of -Dfield="x,y,z;x,y,z" and saves its window to target/screen.png.
+ * readings of -Dfield="x,y,z;x,y,z" and saves its window after each reading to
+ * target/screen-1.png, target/screen-2.png and so on, and after the last one to target/screen.png.
  * Run with: mvn test -Dtest=Launch -Dfield="30,40,0;0,120,50"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +79,17 @@
         // Readings are split on ';' and components on ','; without -Dfield the three defaults are
         // sent. Each reading needs at least three numbers, for example "30,40,0" gives {30, 40,
         // 0}, or the loop throws.
-        for (String reading : System.getProperty("field", "30,40,0;60,80,20;0,120,50").split(";")) {
-            String[] xyz = reading.split(",");
+        String[] readings = System.getProperty("field", "30,40,0;60,80,20;0,120,50").split(";");
+        // Numbered frames from an earlier run with more readings would otherwise sit beside this
+        // run's frames and look like part of them; target/screen.png does not match and is kept.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File frame : stale) {
+                frame.delete();
+            }
+        }
+        for (int n = 1; n <= readings.length; n++) {
+            String[] xyz = readings[n - 1].split(",");
             float[] values = new float[3];
             for (int i = 0; i < 3; i++) {
                 values[i] = Float.parseFloat(xyz[i].trim());
@@ -89,19 +101,31 @@
             // Advancing the main looper by a simulated second runs the posted and delayed work a
             // reading triggers before the next reading arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The window after this reading's second is kept as its own frame, numbered from 1 in
+            // the order the readings were given, so the gauge can be followed reading by reading.
+            save(activity, surface, new File("target/screen-" + n + ".png"));
         }
 
+        // The last frame is also saved under the single name the picture has always had, so
+        // whatever reads that file still finds the window after the final reading.
+        save(activity, surface, new File("target/screen.png"));
+    }
+
+    /** Renders the activity's whole window, without the preview, into the given PNG file. */
+    private static void save(Activity activity, TextureView surface, File png) throws IOException {
         // Robolectric has no camera frames and paints the empty preview white, which would hide the
-        // gauge's white reading; it is left out of the picture, as a dark preview would show.
+        // gauge's white reading; it is left out of the picture, as a dark preview would show, and
+        // is shown again afterwards so later readings reach the app with the preview as it was.
+        int visibility = surface.getVisibility();
         surface.setVisibility(View.INVISIBLE);
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so drawing into it captures everything laid
         // out in the window; NATIVE graphics mode makes this a real pixel rendering.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
+        surface.setVisibility(visibility);
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream fails to open.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
